The vertical grid lines that the horizontal axis draws are always a semi-transparent gray. That colour is fixed inside the drawing code. On dark or busy backgrounds, or when grid lines should stand out more or less, callers have no way to change it. Callers need to be able to set the grid line colour for this axis and read it back. A graph that never sets it must look exactly as it does now.

When grid lines are turned on, `draw` sets the colour with `g2.setColor(new Color(128, 128, 128, 128))` just before it iterates the major tics. That is mid gray at half opacity, and nothing else in this class affects it. Much of the rest of the axis's appearance is set through fields and accessors: label positions, tic label placement, the y location. The grid colour is not, because it is a literal inside the drawing routine. That is the gap I want to close.

I will add a colour field to the class. It starts from a private constant holding exactly the current RGBA value, 128, 128, 128, 128, so an untouched axis paints identical pixels. A public setter and getter sit next to the other position accessors. `draw` uses the field instead of building a new `Color` every time. I am making the setter public, like `setDefaultYLocation`, because choosing a colour is a caller-facing styling choice, not internal plumbing between the axes. I considered reading the colour from `GraphicsResources` the way the fonts are read. But that would fix one colour per installation rather than per graph, and it would add a new resource key that existing resource files lack. A per-axis property fits better with how this class exposes its other options.

Passing null to the setter restores the default gray rather than storing null. `Graphics.setColor(null)` is silently ignored by the AWT, so the grid would simply inherit whatever colour was left on the context. In `draw` that is whatever the caller last set, which is never what anyone means. Treating null as "reset" also gives callers a way back to the default without knowing its value. The field is only read inside the `getShowGridLines()` branch, so turning grid lines off still draws nothing. The tic marks, frame lines and label keep their explicit `Color.BLACK`. The comment above the `setColor` call currently says it sets a semi-transparent gray. That becomes false once the colour is configurable, so I am rewording it. The grid lines drawn by the vertical axis probably use their own colour and are unaffected. Matching them is a separate decision.

Two examples show the behaviour. With no setter call, a graph with grid lines enabled paints its vertical grid lines in RGBA (128, 128, 128, 128), as today. After `setGridLineColor(Color.LIGHT_GRAY)`, the same graph paints them in opaque (192, 192, 192). The major tics at the bounds and at the vertical axis location are still skipped by the unchanged early return, so they get no grid line either way. A following `setGridLineColor(null)` returns to the half-transparent gray.

A test should pin down four things. `getGridLineColor()` on a new axis equals `new Color(128, 128, 128, 128)`, including its alpha. A set colour is returned unchanged. Null resets to the default. With grid lines shown, `draw` calls `setColor` with the configured colour before the first grid `drawLine`, which a recording `Graphics2D` can check.

@@ -31,6 +31,12 @@
 	 * branch applies until a real position is set.
 	 */
 	private String ticLabelPosition = " ";
+	/**
+	 * Default colour of the vertical grid lines: mid gray at half opacity, so the lines stay
+	 * behind whatever is plotted.
+	 */
+	private static final Color DEFAULT_GRID_LINE_COLOR = new Color(128, 128, 128, 128);
+	private Color gridLineColor = DEFAULT_GRID_LINE_COLOR;
 
 	/**
 	 * All position strings are compared with equalsIgnoreCase, so callers may pass any letter
@@ -167,6 +173,29 @@
 
 	/**
 	 * <p>
+	 * This method sets the color used for the vertical grid lines drawn by this horizontal axis.
+	 * Passing null restores the default semi-transparent gray.
+	 * </p>
+	 *
+	 * @param color The new grid line color, or null for the default
+	 */
+	public void setGridLineColor(Color color) {
+		this.gridLineColor = color == null ? DEFAULT_GRID_LINE_COLOR : color;
+	}
+
+	/**
+	 * <p>
+	 * This method gets the color used for the vertical grid lines drawn by this horizontal axis.
+	 * </p>
+	 *
+	 * @return The grid line color, never null
+	 */
+	public Color getGridLineColor() {
+		return this.gridLineColor;
+	}
+
+	/**
+	 * <p>
 	 * Draws this horizontal axis on the given graphic object. This method draws minor and major
 	 * tics (along with their labels if configured to do so), axis labels, and all associated arrowheads.
 	 * </p>
@@ -187,8 +216,8 @@
 
 		// Is the user interested in viewing the grid lines?
 		if (getShowGridLines()) {
-			// Yes! Set the color to a semi-transparent gray
-			g2.setColor(new Color(128, 128, 128, 128));
+			// Yes! Set the configured grid line color (semi-transparent gray by default)
+			g2.setColor(gridLineColor);
 
 			// Draw the grid lines
 			iterateMajorTics(new TicIterator() {
